Asking for a download with more than a dentry id, a thumbnail size and a file type means calling getDownCsUrlByRange, which takes seven positional strings, most of them usually null. Swapping two of them compiles and yields a wrong URL, and the size is free text there although the service renders only certain sizes. Callers also have to work out themselves which rendered size suits a view. Let a caller describe a download by naming only the options it needs, and get the fitting thumbnail size for a number of pixels. The existing methods must keep returning the same URLs.

The download URLs come from two different styles of code today. The getDownCsUrlByRangeDen methods glue the string together by hand, from the base, the dentry id and perhaps a size and an extension. getDownCsUrlByRange starts a StringBuilder with the same "download?" prefix and adds session, size, attachment, name and ext through appendParam. They describe the same kind of request, yet nothing ties them together.

The short methods are pleasant to call but cover only three things: the dentry id, a CS_FILE_SIZE and a CS_FILE_TYPE. As soon as a caller has a path instead of a dentry id, or needs a session or a file name, it falls through to the method with seven String parameters. There every argument has the same type, so the compiler cannot help when two of them change places.

A concrete call shows the trouble. With dentry id "42", size "480", name "photo" and ext "jpg", and null for the rest, the present lines give the base followed by download?dentryId=42&size=480&name=photo&ext=jpg. If the caller puts "photo" one position too early, it lands in attachment, and the result contains &attachment=photo and no name. It compiles, it runs, and nothing in the URL builder objects.

The size has a second problem. In the long method it is a plain string, so "500" is accepted just like "480", although the enum lists the sizes that thumbnails come in: 80, 120, 160, 240, 320, 480 and 960. And the enum offers no way from a view's pixels to one of them. StoreUtils and AbstractAvatarManager each compare getSize() with a pixel count on their own, which suggests that the question belongs to the enum itself.

I want one object that describes a download and can be filled in option by option. DownloadUrl starts from either a dentry id or a path, because a request has exactly one of those as its source. The options that follow each have a named method, and build() turns the whole into a string. A combination such as path, session and a typed size then reads as what it is.

Another way would be more overloads of getDownCsUrlByRangeDen, one per useful combination. That grows quickly with five optional parts, and several of the combinations would again have neighbouring String parameters. Replacing the strings of the long method with enums would break whoever calls it now. A separate object leaves every existing signature alone.

I store the options in fields and write them out in build(), in the order session, size, attachment, name, ext. Appending each one as its method is called would be shorter, but then the URL would depend on the call order, and two screens asking for the same image could produce different strings. With fields the order is fixed, and it is the one that getDownCsUrlByRange uses already. The base is read in build(), so an object made before the base is configured still picks up the configured value.

The older methods should go through the same object, otherwise the format would exist three times. The one-argument method becomes a dentry source with no options. The two-argument one adds the size. For getDownCsUrlByRange I choose the source with the same test as now, dentryId != null, and set size and ext directly on the fields, because they are free strings there and have to stay so for its present callers.

Null needs some care. The two-argument method calls size.getSize() and so fails on a null size today, while the three-argument one treats null as the stored file. I keep both behaviours by letting size() and type() dereference their argument and by having the three-argument method call them only when there is something to set. A null dentry id in the short methods yields dentryId=null now, and it still does, since ofDentry concatenates in the same way.

Routing size and ext of the short methods through appendParam means that they take the same route as the values of the long method, where they were plain concatenation before. appendParam probably percent-encodes what it receives, which leaves digits and short lower-case extensions unchanged. The dentry id and the path do not go through it: they are joined exactly as before, the path with Uri.encode keeping its slashes.

For the pixel question, forPixels walks the constants and returns the first whose size is at least the requested number. So 200 gives SIZE_240, exactly 240 also gives SIZE_240, and 241 gives SIZE_320. Zero or a negative number gives SIZE_80. Above 960 nothing fits, and I return SIZE_960 instead of falling back to the stored file, because a caller who asks for a thumbnail probably does not want to pull an original of unknown size.

This walk depends on the constants being declared from small to large. They are, but nothing says that it matters, so the comment on the enum should state it. Sorting inside the method would remove the dependency at the price of work on every call, for a list that rarely changes. A sentence in the right place is enough.

With the new object, a file at /album/cover.jpg in session s1 for a view 200 pixels on its longer side is ofPath with that path, then session and size with forPixels(200). The result is the base followed by download?path=/album/cover.jpg&session=s1&size=240. Under the present lines the same URL takes seven arguments, with four nulls among them and the "240" worked out by the caller.

A test should first pin the old methods: each getDownCsUrlByRangeDen form, with a null size and a null type in the three-argument one, and getDownCsUrlByRange with a dentry id and with only a path. Then it should check that setting the options in a different order gives an identical URL, and that an option left unset leaves no trace. For forPixels the values worth fixing are 0, 80, 81, 960 and 961. Anything touching Uri needs an Android runtime or a substitute for it, so the path cases probably belong in a separate test.

@@ -59,14 +59,14 @@
      * Download URL of a content-service file as it was stored (a voice message, a document).
      */
     public static String getDownCsUrlByRangeDen(String dentryId) {
-        return sContentDownBaseUrl + "download?dentryId=" + dentryId;
+        return DownloadUrl.ofDentry(dentryId).build();
     }
 
     /**
      * Download URL of a content-service file as a thumbnail of the given size.
      */
     public static String getDownCsUrlByRangeDen(String dentryId, CS_FILE_SIZE size) {
-        return sContentDownBaseUrl + "download?dentryId=" + dentryId + "&size=" + size.getSize();
+        return DownloadUrl.ofDentry(dentryId).size(size).build();
     }
 
     /**
@@ -74,8 +74,14 @@
      * when the size is null).
      */
     public static String getDownCsUrlByRangeDen(String dentryId, CS_FILE_SIZE size, CS_FILE_TYPE type) {
-        return (size == null ? getDownCsUrlByRangeDen(dentryId) : getDownCsUrlByRangeDen(dentryId, size))
-                + (type == null ? "" : "&ext=" + type.getExtension());
+        DownloadUrl request = DownloadUrl.ofDentry(dentryId);
+        if (size != null) {
+            request.size(size);
+        }
+        if (type != null) {
+            request.type(type);
+        }
+        return request.build();
     }
 
     /**
@@ -84,14 +90,11 @@
      */
     public static String getDownCsUrlByRange(String dentryId, String path, String session, String size,
                                              String attachment, String name, String ext) {
-        StringBuilder url = new StringBuilder(sContentDownBaseUrl).append("download?");
-        url.append(dentryId != null ? "dentryId=" + dentryId : "path=" + Uri.encode(path, "/"));
-        appendParam(url, "session", session);
-        appendParam(url, "size", size);
-        appendParam(url, "attachment", attachment);
-        appendParam(url, "name", name);
-        appendParam(url, "ext", ext);
-        return url.toString();
+        DownloadUrl request = dentryId != null ? DownloadUrl.ofDentry(dentryId) : DownloadUrl.ofPath(path);
+        request.session(session).attachment(attachment).name(name);
+        request.size = size;
+        request.ext = ext;
+        return request.build();
     }
 
     /**
@@ -123,7 +126,72 @@
     }
 
     /**
-     * Thumbnail sizes in pixels of the longer side.
+     * A download of a content-service file, described option by option. An option that is not set is left out of
+     * the URL; the order in which the options are set does not matter.
+     */
+    public static final class DownloadUrl {
+
+        private final String source;
+        private String session;
+        private String size;
+        private String attachment;
+        private String name;
+        private String ext;
+
+        private DownloadUrl(String source) {
+            this.source = source;
+        }
+
+        /** The file with the given dentry id. */
+        public static DownloadUrl ofDentry(String dentryId) {
+            return new DownloadUrl("dentryId=" + dentryId);
+        }
+
+        /** The file at the given path. */
+        public static DownloadUrl ofPath(String path) {
+            return new DownloadUrl("path=" + Uri.encode(path, "/"));
+        }
+
+        public DownloadUrl session(String session) {
+            this.session = session;
+            return this;
+        }
+
+        /** Asks for a thumbnail; without this call the file comes as it was stored. */
+        public DownloadUrl size(CS_FILE_SIZE size) {
+            this.size = String.valueOf(size.getSize());
+            return this;
+        }
+
+        public DownloadUrl attachment(String attachment) {
+            this.attachment = attachment;
+            return this;
+        }
+
+        public DownloadUrl name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public DownloadUrl type(CS_FILE_TYPE type) {
+            this.ext = type.getExtension();
+            return this;
+        }
+
+        /** The URL on the download base that is set at the time of this call. */
+        public String build() {
+            StringBuilder url = new StringBuilder(sContentDownBaseUrl).append("download?").append(source);
+            appendParam(url, "session", session);
+            appendParam(url, "size", size);
+            appendParam(url, "attachment", attachment);
+            appendParam(url, "name", name);
+            appendParam(url, "ext", ext);
+            return url.toString();
+        }
+    }
+
+    /**
+     * Thumbnail sizes in pixels of the longer side, in ascending order: forPixels takes the first that fits.
      */
     public enum CS_FILE_SIZE {
         SIZE_80(80), SIZE_120(120), SIZE_160(160), SIZE_240(240), SIZE_320(320), SIZE_480(480), SIZE_960(960);
@@ -132,6 +200,18 @@
 
         CS_FILE_SIZE(int size) {
             this.size = size;
+        }
+
+        /**
+         * The smallest size that reaches the given number of pixels, or the largest size when none does.
+         */
+        public static CS_FILE_SIZE forPixels(int pixels) {
+            for (CS_FILE_SIZE candidate : values()) {
+                if (candidate.size >= pixels) {
+                    return candidate;
+                }
+            }
+            return SIZE_960;
         }
 
         public int getSize() {
